While a recovery is running on the images screen, the system Back button does nothing. The progress dialog ignores it, and the only way out is to find and tap the dialog's cancel button. Back should be able to cancel a running recovery too, with exactly the same result as that button. One accidental press must not throw the work away, though: the first press should only draw attention to the cancel button, and a second press within about two seconds should cancel. Other keys, the cancel button itself and touches outside the dialog should behave as they do now.

The progress dialog for action id 2 is made non-cancelable right after it is created, so the platform's own Back handling never closes it. The press is taken by the dialog window and nothing follows. The only control the user has is the cancel button, which is wired to an instance of this class with id 5. On a long recovery that feels like a frozen screen, because Back is what most people try first when they want to get out.

The screen does have Back behaviour of its own: the back callback runs this class with id 1 for the images fragment. That does not help here, because while the dialog is showing, its window has the input focus and receives the key first. So the handling has to sit on the dialog, and the place that creates the dialog and wires its button is the natural spot.

The obvious short route is to make the dialog cancelable and run the cancel action from a cancel listener. I decide against it for two reasons. A single stray Back would then stop a recovery that may have been going for a while. Cancelable dialogs also close on an outside touch unless that is switched off separately, which brings in a second accidental way out. Keeping setCancelable(false) and listening for the key leaves the default closing rules alone and lets me choose what one press means.

Asking for a second press within a short time is the usual guard on this platform, and it needs no extra dialog on top of the progress dialog. The first press must still give some sign, otherwise it looks as dead as it does today. A message would need a translated text resource, so I prefer to point at the control that already explains itself: the cancel button grows briefly and returns to its size, along with a light haptic tick. The tick also helps when system animations are turned off and the pulse cannot really be seen.

The effect of cancelling must not fork. Today the button gets ImagesRecoveryAction(recovery, 5), which dismisses the shared dialog, brings the shimmer back in place of the list and stops the view model. I create that action once and hand it to both the button and the key listener, so the two routes cannot drift apart. The dismiss listener that receives the observer job is still set on the same dialog, and since both routes end in the same dismiss call, it is reached either way.

The listener counts key releases only. Holding Back down produces repeated down events but a single up event, so a long hold is one press and cannot cancel by itself. A release that the system flags as canceled is ignored for the same reason: the user did not complete that press. Every Back event is consumed, which matches the lack of any visible effect from the platform handling today, while any other key returns false and continues to its normal handling, so volume keys keep working.

For timing I store the moment until which another press counts, taken from the event's own time plus 2000 milliseconds. Event times run on the uptime clock, so changing the wall clock has no influence. The starting value is 0, which no real event time can fall under, so the first press never cancels. A press that comes too late simply becomes a new first press.

Take releases at 10000 and 11200. Today both are swallowed and the dialog stays. With the listener, the first sets the limit to 12000 and pulses the button; the second is at or before 12000, so the cancel action runs. Now take 10000 and 12500. Today, again, nothing happens. With the listener, the second is past 12000, so it moves the limit to 14500 and pulses once more, and the recovery carries on.

The state belongs to one dialog. Each run of id 2 builds a new Dialog and a new listener, so a first press made during one recovery cannot count towards the next. If the fragment is hidden, the dialog is never shown and so gets no keys, and nothing changes for that case. The listener is attached after startRecovery is called, just as the button is, but key events arrive on the main thread after this function returns, so there is no gap in which a press is lost.

Some comments need to follow. The overview at the top describes the cancel button as the wiring for id 5, and should mention Back as well. The remark beside setCancelable(false) stays true in substance, but a reader would now wonder how Back can close a non-cancelable dialog, so it should say where that is handled. The comment on id 5 should name both triggers. The constructor and the ids keep their meaning, so the fragment's existing uses of ids 0 to 4, 6 and 7 are unaffected.

One thing remains to be checked. If the application opts in to the newer back-invoked callbacks of recent Android versions, Back is probably no longer delivered to dialogs as a key event, and this listener would not be called. In that case Back would do nothing during a recovery, exactly as now, so the risk is a missing convenience and not a wrong cancel. It is worth trying with gesture navigation on a recent device.

A test should pin down the listener with constructed key events: one release does not run the cancel action; two releases 1200 milliseconds apart run it once; two releases 2500 apart do not run it, and a third soon after the second does. It should also cover repeated down events followed by one release, a canceled release, and a volume key returning false. On the screen itself, a check that Back twice leaves the same state as tapping cancel, with the dialog gone, the shimmer visible and the list hidden, covers the wiring.

@@ -3,13 +3,18 @@
  * actionId picks the behaviour. The progress flow (id 2) creates a non-cancelable dialog in
  * recovery.recoveryDialog and launches an IO observer before asking the view model to recover the
  * adapter's selection. Its cancel button is wired to a new instance with id 5, which dismisses
- * that same shared dialog and stops recovering. The sort sheet (id 4) is kept in
+ * that same shared dialog and stops recovering; pressing Back twice in quick succession while the
+ * dialog is open runs that same instance. The sort sheet (id 4) is kept in
  * recovery.bindingSheet, and every listener it wires reads the sheet through that field. Known ids
  * return Unit.
  */
 package app.recovery.collectors
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.recovered.viewpager.ClickAction
@@ -61,7 +66,8 @@
                         setContentView(scanDialogBinding.root)
                     }
                     // Being non-cancelable, the dialog closes only through code such as the cancel
-                    // action (id 5) or the recovery callbacks.
+                    // action (id 5) or the recovery callbacks. Back does not close it by itself;
+                    // the key listener set below turns a double press into the cancel action.
                     recovery.recoveryDialog?.setCancelable(false)
                     recovery.recoveryDialog?.window?.let { Helpers.setWindowBackgroundColor(0, it) }
                     // If the fragment is hidden or detached, the dialog is not shown, but the
@@ -76,9 +82,14 @@
                     // The result of recovering the adapter's selected items goes to
                     // RecoveryListCallback with id 2.
                     recovery.viewModel.startRecovery(recovery.adapter.getSelectedItems(), "images", RecoveryListCallback(recovery, 2))
+                    // The button and the Back key share one action, so both cancel the same way.
+                    val cancelAction = ImagesRecoveryAction(recovery, 5)
                     RecoveryUtils.setDebouncedClickListener(
                         scanDialogBinding.cancelButton,
-                        ImagesRecoveryAction(recovery, 5)
+                        cancelAction
+                    )
+                    recovery.recoveryDialog?.setOnKeyListener(
+                        BackTwiceCanceller(scanDialogBinding.cancelButton, cancelAction)
                     )
                     recovery.recoveryDialog?.setOnDismissListener(DialogDismissHandler(job, 2))
                 } else {
@@ -147,8 +158,9 @@
                 recovery.bindingSheet?.let { RecoveryUtils.setDebouncedClickListener(it.sizeButton, ImagesSortOptionClickHandler(recovery, activity, 4)) }
             }
             
-            // Cancel: closes the progress dialog, puts the shimmer back in place of the list and
-            // stops recovering in the view model.
+            // Cancel, from the dialog's button or from Back pressed twice: closes the progress
+            // dialog, puts the shimmer back in place of the list and stops recovering in the view
+            // model.
             5 -> {
                  recovery.recoveryDialog?.dismiss()
                  recovery.binding.shimmerLayout.apply {
@@ -182,3 +194,44 @@
         return Unit
     }
 }
+
+/**
+ * Key listener of the progress dialog. The first Back press only points out the cancel button; a
+ * second one within CONFIRM_WINDOW_MS runs onCancel. All other keys are left to the dialog.
+ */
+private class BackTwiceCanceller(
+    private val cancelButton: View,
+    private val onCancel: () -> Any
+) : DialogInterface.OnKeyListener {
+    // Event time up to which another Back press cancels; 0 means no press is pending.
+    private var armedUntil = 0L
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only a completed release counts, so holding Back down is a single press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return true
+
+        if (event.eventTime <= armedUntil) {
+            armedUntil = 0L
+            onCancel()
+        } else {
+            armedUntil = event.eventTime + CONFIRM_WINDOW_MS
+            pointOutCancelButton()
+        }
+        return true
+    }
+
+    // The haptic tick still gives a sign when system animations are turned off.
+    private fun pointOutCancelButton() {
+        cancelButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        cancelButton.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MS).withEndAction {
+            cancelButton.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS)
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 2000L
+        const val PULSE_MS = 120L
+        const val PULSE_SCALE = 1.15f
+    }
+}
